When the image file box is used to pick files, the only way to choose several is to tap them one at a time, up to 20 taps for a full selection. A long press offers nothing more. Let the user long-press an image and drag across the grid to choose the whole run, or to unchoose it if the first image was already chosen. Dragging back should undo what the drag changed. The 20-file and size limits must still hold, with each warning shown at most once per drag. Tapping, and long-pressing in view mode, should work as they do today.

In pick mode the grid knows one gesture. A tap on an entry that is not in fileList either shows one of two warnings or adds the entry, and a tap on one that is in the list takes it out. Each tap moves exactly one entry, so filling the 20 places takes 20 accurate taps on small thumbnails.

The long press is free in that mode. onItemLongClick stores the raw position, registers the grid for the context menu again and returns false, whatever super.loading says. That suits view mode, where a menu opens. In pick mode the menu probably has no entries, so the press most likely ends as an ordinary tap when the finger lifts. Giving that gesture a meaning therefore takes nothing away from anyone.

I considered a simpler range rule: tap one image, long-press another, and everything between is chosen. It needs less code, but it depends on a remembered starting image that the screen never marks, and the user sees the result only afterwards. A drag shows the run growing under the finger and lets the user correct it before letting go. I call the gesture a sweep in the code.

The first entry decides what a sweep does. If it is not in fileList, the sweep selects; if it is, the sweep deselects. The first entry changes as soon as the long press fires, so pressing and lifting without moving still toggles that one image, only slightly earlier than a release would. onItemLongClick returns true in this case, which keeps the grid from also treating the release as a tap.

Tapping and sweeping must not drift apart, so both need the same two pieces. The first is the refusal rule: size is checked before count, as now, which means an oversized file gets the size warning even when the list is full. The second is the change itself: the board highlight, updateSelection with 0 or 1, updateSelectionView, the check mark, setChecked and the list. I keep those steps in the order the tap uses today, because the activity behind activityListener may read state between them. The tap handler then shrinks to a choice between warning and marking.

Following the finger needs raw touch events, so the fragment becomes the grid's OnTouchListener. While no sweep runs, the listener returns false and the grid sees every event as before. During a sweep it consumes moves, which also stops the grid from scrolling beneath the finger. The grid probably sits in a horizontal pager, so the sweep asks the parent not to intercept; Android drops that request by itself at the next touch down. The listener is attached in setupGrid beside the click listeners, and the refresh listener calls setupGrid, so attaching it again has to be harmless, and it is.

Each time the finger reaches a new position, the run is the span between the start and that position, in either direction. Entries that this sweep changed and that now lie outside the span are put back first. Then the span is walked outward from the start, and entries not yet in the wanted state are changed. Putting back first matters at the limit, because it frees places before new entries ask for them. Walking outward means that when the limit bites, the images nearest the start are the ones kept.

Take a long press at position 7 with nothing chosen, a drag to 11, and then back to 9. Under the present lines the press only stores 7 and returns false, so at most the image at 7 ends up chosen. Under the new lines the run grows to five entries, 7 to 11, and moving back to 9 releases 10 and 11, leaving three. If 8 had been chosen by an earlier tap, the sweep skips it and never records it, so dragging back to 7 leaves 8 chosen.

For the limit, suppose 18 files are already chosen and a sweep crosses five more small ones. The first two bring the list to 20, and the other three are refused by the same size() >= 20 test the tap uses. The size bound stays strict too: a file of exactly 125829120 bytes is accepted and one of 125829121 is refused. Without care, every move over a refused image would raise another toast, so a sweep remembers which warnings it has shown and shows each at most once. A tap still warns every time.

Positions are only good while the list stands still. A background load can put newer images in front, and a rotation can probably shift the header cells. The sweep therefore keeps the entry it started on and, before acting on a move, checks that this entry is still at the start position. If it is not, the sweep stops changing anything but goes on consuming events until the finger lifts. What was chosen up to then stays chosen. Freezing is cruder than recalculating the run, but it can never change an image the user did not cross.

Some cells hold no entry. The tap path already has to cope with that, and the sweep skips such cells, so dragging into them at the top of the grid simply takes the run up to the first image. Long-pressing one starts nothing and falls through to the existing lines. A point that falls between cells gives INVALID_POSITION, and I ignore it so that the run does not flicker as the finger crosses a gap.

Two other places could leave a sweep in a bad state. initState creates a new fileList when the view is rebuilt, so it must also end any sweep, otherwise the new grid would swallow the first moves. clearSelection empties the list while a finger may still be down, and a later move would then try to put entries back against an empty list, so it ends the sweep as well. A touch down that arrives while a sweep is still marked as running also ends it and goes on to the grid.

One effect I accept: dragging back in a deselecting sweep returns entries to the end of fileList, not to their old places. If files are sent in list order, those move to the back. Keeping their places would need a snapshot of the list and some way to tell the activity about order, which seems too much for a corrected slip. It also has to be checked that the activity copes with several updateSelection and updateSelectionView calls in quick succession, since until now they came one tap apart.

Tests should pin the 7, 11, 9 case in both directions and for both kinds of sweep, including an entry chosen beforehand inside the run. They should cover the move from 18 to 20 with a single count warning, an oversized image in the middle of a run being skipped while its neighbours are taken, and a list change in mid-sweep altering nothing further. A long press in view mode must still return false and leave fileList alone, and a plain tap must produce the same listener calls in the same order as before.

@@ -3,7 +3,8 @@
  * LoadFileBoxTask fetches through the SessionManager connection with type "I"; FileBoxCache counts
  * decide the empty state and the paging cursor. When the loading flag is set, a tap opens an entry
  * and the context menu sends open, save, delete, send and share requests to FileBoxActions.
- * Otherwise taps toggle entries in fileList, up to 20 and under a size cap. A receiver registered
+ * Otherwise taps toggle entries in fileList, up to 20 and under a size cap, and a long press
+ * followed by a drag changes a whole run of entries under the same limits. A receiver registered
  * in onCreateView and unregistered in onDestroyView starts a newer-items load, and picker results
  * either refresh the grid after deletions or pass the current file on through
  * DataContainer.fileDataList.
@@ -24,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,13 @@
 import kr.co.rensafen.ui.data.DataFileBox;
 import kr.co.rensafen.ui.data.DataRoom;
 
-public class FrgTicTocBoxImage extends TictocBoxFragment implements FileBoxActions.FileBoxCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class FrgTicTocBoxImage extends TictocBoxFragment implements FileBoxActions.FileBoxCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+	private static final int MAX_SELECTION_COUNT = 20;
+	/**
+	 * 120 × 1024 × 1024 bytes; a file of exactly this size may still be selected.
+	 */
+	private static final int MAX_SELECTION_FILE_SIZE = 125829120;
+
 	/**
 	 * Static, so every instance shares these; setupGrid overwrites them by screen size and
 	 * onConfigurationChanged reads whatever was last set.
@@ -69,9 +78,38 @@
 
 	/**
 	 * Holds the adapter position minus the header count after a tap or menu choice, but the raw
-	 * position after a long press.
+	 * position after a long press that starts no sweep.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * True from the long press that starts a sweep until the finger lifts. A sweep is the drag
+	 * that selects or deselects every entry between its start and the finger.
+	 */
+	private boolean sweeping;
+	/**
+	 * True when the sweep selects entries, false when it deselects them; the entry it starts on
+	 * decides.
+	 */
+	private boolean sweepSelects;
+	/**
+	 * Raw adapter positions of both ends of the sweep, header cells included.
+	 */
+	private int sweepStart;
+	private int sweepEnd;
+	/**
+	 * The entry found at sweepStart when the sweep began; if another one is there later, the list
+	 * has moved and the positions no longer hold.
+	 */
+	private DataFileBox sweepStartBox;
+	/**
+	 * Positions whose entries this sweep has changed, so that dragging back restores only those.
+	 */
+	private final List<Integer> sweptPositions = new LinkedList<Integer>();
+	/**
+	 * String ids of the warnings already shown during this sweep.
+	 */
+	private final List<Integer> sweepWarnings = new LinkedList<Integer>();
 	private Handler handler;
 	ResultCallback pageListener;
 	private ResultCallback refreshListener;
@@ -166,6 +204,8 @@
 		// A fresh empty selection on each view creation, so checked entries do not carry over to a
 		// rebuilt view.
 		super.fileList = new LinkedList<DataFileBox>();
+		// A sweep cut off by the old view going away must not swallow touches on the new grid.
+		this.sweeping = false;
 		super.lastPageReached = false;
 	}
 
@@ -208,6 +248,8 @@
 		this.gridView.setAdapter(this.gridAdapter);
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setOnItemLongClickListener(this);
+		// Passes every event on to the grid unless a sweep is running.
+		this.gridView.setOnTouchListener(this);
 		this.registerForContextMenu(this.gridView);
 		this.gridView.setOnScrollListener(new ImageScrollListener(this));
 		// Empty state depends only on the cached count for this fragment's itemCount, not on what
@@ -326,28 +368,52 @@
 		if (super.loading) {
 			super.adapter.openFileBox(fileBox, this.selectedPosition, true);
 		} else if (!super.fileList.contains(fileBox)) {
-			// 125829120 bytes is 120 × 1024 × 1024; the size check runs before the count check, so
-			// an oversized file shows the size warning even when 20 are already chosen.
-			if (fileBox.getSize() > 125829120) {
-				MessageDispatcher.showToast(this.getActivity().getString(R.string.send_file_failed_reason_size_limit), 0);
-			} else if (super.fileList.size() >= 20) {
-				MessageDispatcher.showToast(this.getActivity().getString(R.string.hug_photo_limit_warning), 0);
+			final int warning = this.getSelectionWarning(fileBox);
+			if (warning != 0) {
+				MessageDispatcher.showToast(this.getActivity().getString(warning), 0);
 			} else {
-				view.findViewById(R.id.img_thumb_board).setSelected(true);
-				// Action code 0 reports an addition here and 1 a removal in the deselect branch;
-				// both use the tab index kept in columnCount.
-				super.activityListener.updateSelection(super.columnCount, 0, fileBox);
-				super.activityListener.updateSelectionView(view, 0);
-				((ImageView) view.findViewById(R.id.img_thumb_check)).setVisibility(View.VISIBLE);
-				fileBox.setChecked(true);
-				super.fileList.add(fileBox);
+				this.markSelected(fileBox, view, true);
 			}
 		} else {
-			view.findViewById(R.id.img_thumb_board).setSelected(false);
-			super.activityListener.updateSelection(super.columnCount, 1, fileBox);
-			super.activityListener.updateSelectionView(view, 0);
-			((ImageView) view.findViewById(R.id.img_thumb_check)).setVisibility(View.INVISIBLE);
-			fileBox.setChecked(false);
+			this.markSelected(fileBox, view, false);
+		}
+	}
+
+	/**
+	 * Returns the string id of the reason why the entry cannot be added to the selection, or 0
+	 * when it can.
+	 */
+	private int getSelectionWarning(final DataFileBox fileBox) {
+		// The size check runs before the count check, so an oversized file gives the size warning
+		// even when the selection is already full.
+		if (fileBox.getSize() > MAX_SELECTION_FILE_SIZE) {
+			return R.string.send_file_failed_reason_size_limit;
+		}
+		if (super.fileList.size() >= MAX_SELECTION_COUNT) {
+			return R.string.hug_photo_limit_warning;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the entry to the selection or takes it out, and tells the activity. The tile may be
+	 * null when the entry is not on screen; then only the checked flag records the state.
+	 */
+	private void markSelected(final DataFileBox fileBox, final View tile, final boolean selected) {
+		if (tile != null) {
+			tile.findViewById(R.id.img_thumb_board).setSelected(selected);
+		}
+		// Action code 0 reports an addition and 1 a removal; both use the tab index kept in
+		// columnCount.
+		super.activityListener.updateSelection(super.columnCount, selected ? 0 : 1, fileBox);
+		if (tile != null) {
+			super.activityListener.updateSelectionView(tile, 0);
+			((ImageView) tile.findViewById(R.id.img_thumb_check)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		fileBox.setChecked(selected);
+		if (selected) {
+			super.fileList.add(fileBox);
+		} else {
 			super.fileList.remove(fileBox);
 		}
 	}
@@ -360,6 +426,8 @@
 		if (super.loading) {
 			return;
 		}
+		// A finger may still be down; its sweep must not restore entries into the emptied list.
+		this.sweeping = false;
 		for (final DataFileBox fileBox : super.fileList) {
 			fileBox.setChecked(false);
 		}
@@ -521,10 +589,128 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// In selection mode the press starts a sweep; returning true keeps the grid from also
+		// handling the release as a tap.
+		if (!super.loading && this.startSweep(position)) {
+			return true;
+		}
 		// Returning false leaves the event unconsumed so the registered context menu opens.
 		this.selectedPosition = position;
 		this.registerForContextMenu(this.gridView);
 		return false;
+	}
+
+	/**
+	 * Starts a sweep on the entry at the given position and changes that entry at once. Returns
+	 * false when the position holds no entry.
+	 */
+	private boolean startSweep(final int position) {
+		final DataFileBox fileBox = this.gridAdapter.getFileBox(position);
+		if (fileBox == null) {
+			return false;
+		}
+		this.sweeping = true;
+		this.sweepSelects = !super.fileList.contains(fileBox);
+		this.sweepStart = position;
+		this.sweepEnd = position;
+		this.sweepStartBox = fileBox;
+		this.sweptPositions.clear();
+		this.sweepWarnings.clear();
+		// Keeps a scrolling parent from taking over a sideways drag; the request lapses by itself
+		// at the next touch down.
+		this.gridView.getParent().requestDisallowInterceptTouchEvent(true);
+		this.sweepEntry(position);
+		return true;
+	}
+
+	/**
+	 * Moves the end of the sweep to the given position: entries that fall outside the new span get
+	 * their former state back, and those inside it are changed.
+	 */
+	private void sweepTo(final int position) {
+		if (position == this.sweepEnd) {
+			return;
+		}
+		// When a load or a rotation has moved the entries, the stored positions mean other images,
+		// so the sweep changes nothing more.
+		if (!this.sweepStartBox.equals(this.gridAdapter.getFileBox(this.sweepStart))) {
+			return;
+		}
+		this.sweepEnd = position;
+		final int first = Math.min(this.sweepStart, position);
+		final int last = Math.max(this.sweepStart, position);
+		// Restoring comes first because it can free places under the selection limit.
+		final Iterator<Integer> iterator = this.sweptPositions.iterator();
+		while (iterator.hasNext()) {
+			final int swept = iterator.next();
+			if (swept < first || swept > last) {
+				this.markSelected(this.gridAdapter.getFileBox(swept), this.getTile(swept), !this.sweepSelects);
+				iterator.remove();
+			}
+		}
+		// Walking outward from the start keeps the entries nearest to it when the limit is hit.
+		final int step = position < this.sweepStart ? -1 : 1;
+		for (int i = this.sweepStart; i != position + step; i += step) {
+			this.sweepEntry(i);
+		}
+	}
+
+	/**
+	 * Brings one entry into the state the sweep is spreading. Cells without an entry and entries
+	 * already in that state are skipped, and each warning appears once per sweep.
+	 */
+	private void sweepEntry(final int position) {
+		final DataFileBox fileBox = this.gridAdapter.getFileBox(position);
+		if (fileBox == null || super.fileList.contains(fileBox) == this.sweepSelects) {
+			return;
+		}
+		if (this.sweepSelects) {
+			final int warning = this.getSelectionWarning(fileBox);
+			if (warning != 0) {
+				if (!this.sweepWarnings.contains(warning)) {
+					this.sweepWarnings.add(warning);
+					MessageDispatcher.showToast(this.getActivity().getString(warning), 0);
+				}
+				return;
+			}
+		}
+		this.markSelected(fileBox, this.getTile(position), this.sweepSelects);
+		this.sweptPositions.add(position);
+	}
+
+	/**
+	 * Returns the grid cell showing the given adapter position, or null when it is off screen.
+	 */
+	private View getTile(final int position) {
+		return this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public boolean onTouch(final View v, final MotionEvent event) {
+		if (!this.sweeping) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture means the end of the last one was never delivered.
+			this.sweeping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			final int position = this.gridView.pointToPosition((int) event.getX(), (int) event.getY());
+			// Gaps between cells give no position; the sweep then stays as it is.
+			if (position != AdapterView.INVALID_POSITION) {
+				this.sweepTo(position);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.sweeping = false;
+			break;
+		default:
+			break;
+		}
+		// Consumed, so the grid does not scroll under the finger during a sweep.
+		return true;
 	}
 
 	@Override
